Every count on a statistics row (visits, deals, return visits, new deals, totals) arrives as text, and the bean offers no numeric view of it. Any screen that wants to add, compare or sort these counts has to parse each one and cope with unset or malformed values on its own. Each count should also be readable as a plain number, with missing or unreadable text counting as zero.

The bean stores every count as a String: visitsNumber, dealNumber, totalNumber, returnVisitNumber, returnVisitDealNumber, newDealNumber and totalVisitNumber. Each is handed back exactly as its setter received it. The field comment says outright that nothing here parses them and that anyone who sums or compares them must parse first and handle null. The report view holder today only drops these Strings into formatted labels, which is fine. But the next thing a statistics screen needs, such as a total across child rows or a check that a row has any deals, would force every caller to write its own Integer.parseInt wrapped in a null check and a try/catch. Those copies would drift: one treats blank as zero, another crashes on it.

I will keep the Strings as they are, because the setters, the existing getters and the label formatting all depend on the raw text. Alongside them I will add one int accessor per count field, all going through a single private static parseCount helper. That helper returns 0 for null, trims the text, and returns 0 when Integer.parseInt throws NumberFormatException. I considered changing the field types to int. That would break every setter call that passes text, and it would change what the holder prints, so it is out. I also thought about a generic parse utility outside the bean, but the set of count fields is this bean's own knowledge, so the accessors belong here. The rates stay untouched, because their format, percent sign or not, is undefined. Parsing them would mean guessing.

The edge cases all collapse to zero: an unset field (null), an empty string, whitespace only, a decimal like "3.0", text with a thousands separator such as "1,234", and anything past int range. Collapsing to zero matches how the long fields already read 0 when unset. The cost is that a malformed count cannot be told apart from a real zero. I will say so in the field comment so nobody relies on these accessors for validation. Surrounding whitespace is trimmed, so " 7" reads 7 while the String getter still returns " 7".

Two comments become false and must be mended. The class header says every field is read only through its own getter, and the field comment says nothing here parses the counts. Both need to mention the parsed view. No existing getter, setter or field changes, so the holder's calls keep getting exactly what they get today. If the bean is ever serialised by reading getters, the new accessors would probably surface as extra properties. Filling the bean goes through the setters, so reading data in is unaffected.

As examples: with setVisitsNumber("12"), getVisitsNumber() returns "12" both now and after the change, and getVisitsCount() returns 12. On a fresh bean, getDealNumber() returns null and getDealCount() returns 0. A test should pin down exactly these cases, plus "", " 7", "abc" and "3.0" returning 0, 7, 0 and 0. It should also check that the String getters keep returning the untouched input.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of figures as a plain mutable bean: company, agent, building and resident
  * identifiers and names, visit and deal counts, rates, and two long amounts. Every field is read
- * and written only through its own getter and setter. There are no checks, derived values or
- * cross-field rules, so whatever fills the bean decides formats and consistency. RecordListBean
+ * and written through its own getter and setter; the count fields can also be read as parsed
+ * ints. There are no checks, derived values or cross-field rules, so whatever fills the bean
+ * decides formats and consistency. RecordListBean
  * keeps a list of these beans as the child rows it returns for its expandable item.
  */
 package com.zenvolia.fbb.entity.remote;
@@ -19,9 +20,10 @@
     private String buildingId;
     private String buildingName;
     /**
-     * Counts are held as Strings, not numbers, and nothing here parses them. Code that sums or
-     * compares them must parse first and handle null, which is every String field's value until it
-     * is set.
+     * Counts are held as Strings, not numbers, exactly as the setters receive them. The int
+     * accessors at the end of the class parse them for code that sums or compares, reading null,
+     * blank or non-numeric text as 0, so a malformed count cannot be told apart from a real zero.
+     * Null is every String field's value until it is set.
      */
     private String visitsNumber;
     private String dealNumber;
@@ -222,4 +224,43 @@
     public void setCommission(long commission) {
         this.commission = commission;
     }
+
+    public int getVisitsCount() {
+        return parseCount(visitsNumber);
+    }
+
+    public int getDealCount() {
+        return parseCount(dealNumber);
+    }
+
+    public int getTotalCount() {
+        return parseCount(totalNumber);
+    }
+
+    public int getReturnVisitCount() {
+        return parseCount(returnVisitNumber);
+    }
+
+    public int getReturnVisitDealCount() {
+        return parseCount(returnVisitDealNumber);
+    }
+
+    public int getNewDealCount() {
+        return parseCount(newDealNumber);
+    }
+
+    public int getTotalVisitCount() {
+        return parseCount(totalVisitNumber);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
